The two blocking requests to the client, for a document and for its codepage, are harder to read than what they do. Each hides a plain "is a client connected?" question behind a type test that can never fail for a connected client, and carries a placeholder result through nested branches. Make both read directly, so the cases that yield null are obvious. Callers must notice no difference.

Both requestDocument and requestDocumentCodepage start with a result variable set to null, test client instanceof ZLanguageClient, copy client into a local named provider, and only then ask for anything. The assignment to provider needs no cast, so the declared type of client is already a ZLanguageClient as far as the compiler is concerned. The instanceof test can therefore be false in one case only, when client is null. A reader has to work that out, or rely on the Javadoc on requestDocument, which spends a whole sentence explaining it. A condition that needs such an explanation is better written as the null test it really is.

I compare client with null first and return null straight away. After that the request is made on client itself, so provider has no purpose, and neither does the result variable. In requestDocumentCodepage the check for a missing future becomes a second early return, which flattens the nesting to two guards followed by the one call that waits. The casts on what FutureObserver.observe returns stay as they are. With the type test and the local both gone, nothing needs the ZLanguageClient import, so it goes too, and the Javadoc can simply say that the result is null when no client is connected.

The obvious alternative is one shared helper that takes the request as a function and does the guarding and waiting for both methods. I decide against it because the two are not quite the same: the codepage request tolerates a client that hands back no future, while the document request passes whatever it gets directly to FutureObserver.observe. A common helper would have to either drop that tolerance or extend it to documents, and both change behaviour. It would also need an unchecked generic cast. Two short methods with visible guards are easier to follow than that.

Two inputs show that the outcomes hold. With client null, the present requestDocument fails the instanceof test and returns the initial null; the new one returns null from its first guard, and no request is made either way. With a connected client whose requestDocumentCodepage returns null for the future, the present code skips the observe call and returns null, and the new code does so through its second guard. When a future does come back, both versions pass it to observe with the same checker and return the cast value, so cancellation is treated as before.

The document cache, the include provider, the validator and the overflow command call these methods through the shared server instance, and their signatures stay put. A test should pin down null from both methods with no client connected, null from the codepage request when the client returns no future, and the client's own response object when the future is already complete. I would leave a null future from the document request out of it, since that outcome rests on FutureObserver and still has to be checked there.

@@ -20,7 +20,6 @@
 import com.ibm.wazi.lsp.common.protocol.RequestDocumentParams;
 import com.ibm.wazi.lsp.common.protocol.RequestDocumentResponse;
 import com.ibm.wazi.lsp.common.protocol.SetPreprocessorInformationParams;
-import com.ibm.wazi.lsp.common.protocol.ZLanguageClient;
 import com.ibm.wazi.lsp.common.telemetry.ServerLanguage;
 import com.ibm.wazi.lsp.common.telemetry.ServerMethod;
 import com.ibm.wazi.lsp.common.telemetry.TelemetryEvent;
@@ -347,33 +346,28 @@
 
 	/**
 	 * Blocks the calling thread until the client's future completes or the checker signals
-	 * cancellation. Because JclLanguageClient extends ZLanguageClient, the instanceof test fails
-	 * only when no client is connected, and then the result is null.
+	 * cancellation. The result is null when no client is connected.
 	 */
 	@Override
 	public RequestDocumentResponse requestDocument(RequestDocumentParams params, CancelChecker code) {
-		RequestDocumentResponse result = null;
-		if (client instanceof ZLanguageClient) {
-			ZLanguageClient provider = client;
-			result = (RequestDocumentResponse) FutureObserver.observe(provider.requestDocument(params), code);
+		if (client == null) {
+			return null;
 		}
-		return result;
+		return (RequestDocumentResponse) FutureObserver.observe(client.requestDocument(params), code);
 	}
 
 	@Override
 	public DocumentEncodingResponse requestDocumentCodepage(DocumentEncodingParams params, CancelChecker code) {
-		DocumentEncodingResponse result = null;
-		if (client instanceof ZLanguageClient) {
-			ZLanguageClient provider = client;
-
-			// The client may return no future at all; in that case the null check keeps result at
-			// null instead of observing nothing.
-			CompletableFuture<DocumentEncodingResponse> future = provider.requestDocumentCodepage(params);
-			if (future != null) {
-				result = (DocumentEncodingResponse) FutureObserver.observe(future, code);
-			}
+		if (client == null) {
+			return null;
 		}
-		return result;
+
+		// The client may return no future at all; then there is nothing to observe.
+		CompletableFuture<DocumentEncodingResponse> future = client.requestDocumentCodepage(params);
+		if (future == null) {
+			return null;
+		}
+		return (DocumentEncodingResponse) FutureObserver.observe(future, code);
 	}
 
 	/**
